A schema upgrade of the published-movie table loses every video id. The stored paths are carried over, but each one comes back with an empty id. After an upgrade the app can no longer tell which video a published movie belongs to.

The upgrade should carry each path over together with the id it had. When the old table has no id column, the path should still come back, as it does today. Values from an older table should be read by column name rather than by position, so that a different old layout cannot misplace them.

Today the upgrade path works like this. The base class runs onBackup against the old table, drops the table, and recreates it through onCreate, which calls onInsert. onBackup runs "SELECT * FROM " + TABLE_NAME, moves to the first row and loops getCount times. For each row it takes cs.getString(1) and stores new DataSet(path, ""). The comment there says outright that the backup holds "" in place of each video id. onInsert then puts item.filePath and item.videoId back into the new table, so every restored row carries an empty video_id. The restore is deliberately lossy, and the id is the one value this table exists to remember.

That loss matters because of how the table is read. P09 asks select(mMoviePath) for the movie it is showing, and the test compares select(path).videoId with a watch prefix plus the uploaded video id. After an upgrade, select on an already published movie returns a DataSet whose videoId is "". Worse, insert refuses to fix it, because it skips any path that select already finds. Re-uploading the same file after an upgrade therefore cannot store the new id either. The row is stuck with an empty id for good.

A second weakness sits in how columns are addressed. onBackup reads the path at position 1 of whatever the old table returns. select reads the path at position 1 and the id at position 2, and the comment in getCreateSql ties those positions to the declared column order. For the current table that order holds. onBackup, though, runs against a table written by an earlier version, whose layout this class does not define. If an older table lacked the video_id column, or placed it elsewhere, positional reads either pick the wrong value or fail. A table with a single column would make getString(1) ask for a column that does not exist, which probably throws an exception that is not an SQLiteException and so escapes the catch. Once the restore starts copying ids, it has to know which column actually holds them, and only the column name says that reliably.

So I want onBackup to find its columns by name. The path index comes from getColumnIndex(COLUMN_FILE_PATH). If the old table has no column of that name, I fall back to position 1, which is where the current code has always read it, but only when the cursor has more than one column. Otherwise the index is -1 and nothing is backed up. The id index comes from getColumnIndex(COLUMN_VIDEO_ID) and may be -1. In that case, or when the stored value is SQL NULL, the restored id is "", exactly as today. An old table without ids still comes back as paths with empty ids, and any table that has the column now keeps its ids.

Duplicates need a deliberate rule now that ids travel along. Today duplicates are collapsed in onInsert: it queries the new table for the path before inserting, so the first backed-up occurrence wins and later ones are skipped. With ids attached, the question is which id survives. select returns the first row for a path, so before the upgrade the app saw the first row's id. I keep the first occurrence, which means the restored row carries the id select would have returned beforehand. I do the merging in onBackup with a LinkedHashMap keyed by path, so mBackup ends up holding one entry per distinct path, in the order each path first appears. I considered letting a later non-empty id replace an earlier empty one. I rejected that because it would change what select reports for a path, and insert already prevents a second row for the same path being written in normal use.

Rows with a NULL path are skipped. The new table declares file_path not null, so such a row could never be inserted anyway. Today it would reach onInsert, where String.valueOf turns it into the text "null" for the existence query, and db.insert would then fail on the constraint. Skipping it up front is cleaner and loses nothing that could have been restored.

The cursor handling changes shape too. Today it calls moveToFirst and loops a fixed count, and it closes the cursor only on the success path. If a read throws halfway, the cursor is left open, but mBackup keeps the rows added so far. I iterate with moveToNext from the start position and close the cursor in a finally block. I move the contents of the map into mBackup after the try, so rows read before a failure are still restored, as they are today. mBackup.clear() moves in front of the try, since it cannot raise an SQLiteException. If the old table does not exist at all, rawQuery throws, the error is logged as now, and the backup is empty.

I considered a narrower fix: read the id at position 2 alongside the path at position 1. That is a one-line change, but it stacks a second positional assumption on a table whose layout this class does not control. It would also silently copy whatever sits in that column when the old layout differs. Reading by name costs a couple of helper methods and removes the guesswork.

For consistency I also make select read by name. Its reads are correct today for the table getCreateSql builds, but the comment there binds select to the declared column order. Once onBackup reads by name, it would be odd for the one reader of the current table to depend on position. A small readRow(Cursor) uses getColumnIndexOrThrow for both columns and builds the DataSet. select returns that, and the finally block still closes the cursor and the database on that return. Its results are unchanged: the same first row, the same values, null for a missing path and null after a query error. The getCreateSql comment then has to say that rows are read by column name rather than by index.

onInsert itself needs no change in logic, since it already writes item.videoId. Its comment, however, claims the existence check is what turns a path stored twice into one row. That is no longer true once onBackup dedupes, so the comment should say the backup already holds each path once and the check only guards against a path the freshly created table already holds. The header comment describes the backup as path-only with empty ids, and both it and the comment on mBackup need rewording to say ids come along when the old table has them. The constructor comment about version 3 gets a clause saying the restore carries ids. The version number, table name, column names and create statement all stay as they are, so no stored format moves.

Here is an example. Take an old table with rows (1, "/m/a.mp4", "abc") and (2, "/m/b.mp4", "xyz"). Today mBackup becomes ("/m/a.mp4", "") and ("/m/b.mp4", ""), and after the upgrade select("/m/a.mp4").videoId is "". With the change, mBackup becomes ("/m/a.mp4", "abc") and ("/m/b.mp4", "xyz"), and select returns "abc". With duplicates (1, "/m/a.mp4", "abc") and (2, "/m/a.mp4", "def"), the current code restores one row for "/m/a.mp4" with "". The new code restores one row with "abc", the same id select returned before the upgrade.

Now take an old table with only columns Http and file_path. getColumnIndex finds file_path by name, the id index is -1, and every restored row has id "", which is the current outcome for that case. For a table whose only column is Http, the current code would try getString(1) as soon as there is a row. The new code finds no path column and restores nothing, without throwing.

A test should pin down three things. First, create the database at version 2 with rows holding real ids, open it through the helper at version 3, and assert that select returns those ids. Second, do the same with a duplicated path and assert that the first row's id survives and only one row remains. Third, start from an old table lacking video_id and assert the paths come back with empty ids. The existing assertions, insert followed by select and select on an unknown path returning null, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps a file path to a video id in a SQLite table and keeps the stored paths across schema
- * upgrades. When the base onUpgrade runs, onBackup copies each stored path into mBackup before the
- * table is dropped. The onCreate that follows calls onInsert, which puts those paths back with an
- * empty video id. insert skips paths that select already finds, and select returns the first row
- * for a path, or null.
+ * Maps a file path to a video id in a SQLite table and keeps the stored rows across schema
+ * upgrades. When the base onUpgrade runs, onBackup copies each stored path, together with its video
+ * id when the old table has that column, into mBackup before the table is dropped. Columns of the
+ * old table are found by name, so an older column order does not shift the values. The onCreate
+ * that follows calls onInsert, which puts those rows back, one per path. insert skips paths that
+ * select already finds, and select returns the first row for a path, or null.
  */
 package com.welrevia.android.bestshot.util.db;
 
@@ -17,7 +18,9 @@
 import com.welrevia.android.bestshot.util.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicMovieOpenHelper extends OpenHelperBase {
 
@@ -27,8 +30,10 @@
     public static final String COLUMN_VIDEO_ID = "video_id";
 
     /**
-     * Filled by onBackup and read by onInsert within one upgrade. It is empty on a first create,
-     * so onInsert then adds nothing, and it is cleared only at the next backup.
+     * Filled by onBackup and read by onInsert within one upgrade. Holds one entry per distinct
+     * path, in the order the paths first appear in the old table, with the video id of that first
+     * row. It is empty on a first create, so onInsert then adds nothing, and it is cleared only at
+     * the next backup.
      */
     List<DataSet> mBackup = new ArrayList<DataSet>();
 
@@ -44,7 +49,7 @@
 
     public PublicMovieOpenHelper(Context context) {
         // Version 3: opening a database stored at an older version runs the backup, drop and
-        // restore path.
+        // restore path, which carries each path and its video id over.
         super(context, Resource.getString(context, "db_publicmovie"), 3);
     }
 
@@ -57,8 +62,8 @@
     protected StringBuilder getCreateSql() {
         StringBuilder createSql = new StringBuilder();
         createSql.append("create table " + TABLE_NAME + " (");
-        // COLUMN_ID names the autoincrement key. select reads file_path at index 1 and video_id at
-        // index 2 from this order.
+        // COLUMN_ID names the autoincrement key. Rows are read back by column name, so a later
+        // change to this order does not shift what select or onBackup returns.
         createSql.append(COLUMN_ID + " integer primary key autoincrement not null,");
         createSql.append(COLUMN_FILE_PATH + " text not null,");
         createSql.append(COLUMN_VIDEO_ID + " text not null");
@@ -68,31 +73,71 @@
 
     @Override
     protected void onBackup(SQLiteDatabase db) {
+        mBackup.clear();
+        // Keyed by path so a path stored more than once comes back as one row; the map keeps the
+        // order in which each path was first seen.
+        Map<String, DataSet> merged = new LinkedHashMap<String, DataSet>();
+        Cursor cs = null;
         try {
-            mBackup.clear();
             String sql = "SELECT * FROM " + TABLE_NAME + ";";
-            Cursor cs = db.rawQuery(sql, null);
-            cs.moveToFirst();
-            int count = cs.getCount();
-            for (int i = 0; i < count; ++i) {
-                // Only column 1, the path, is copied; the backup holds "" in place of each video
-                // id.
-                String path = cs.getString(1);
-                mBackup.add(new DataSet(path, ""));
-                cs.moveToNext();
-            }
-            cs.close();
+            cs = db.rawQuery(sql, null);
+            int pathIndex = findPathColumn(cs);
+            // -1 when the old table has no video id column; every id is then "".
+            int videoIdIndex = cs.getColumnIndex(COLUMN_VIDEO_ID);
+            if (0 <= pathIndex) {
+                while (cs.moveToNext()) {
+                    String path = cs.getString(pathIndex);
+                    if (path == null) {
+                        // The new table declares file_path not null, so such a row cannot be
+                        // restored.
+                        continue;
+                    }
+                    if (!merged.containsKey(path)) {
+                        // The first row wins, matching what select returned before the upgrade.
+                        merged.put(path, new DataSet(path, readVideoId(cs, videoIdIndex)));
+                    }
+                }
+            }
         } catch (SQLiteException e) {
             BLog.e(TAG, e);
-        }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        // Rows read before a failure are still restored.
+        mBackup.addAll(merged.values());
+    }
+
+    /**
+     * Returns the index of the path column in the old table: found by name, or column 1 where
+     * earlier layouts placed it, or -1 when the table has no such column.
+     */
+    private int findPathColumn(Cursor cs) {
+        int index = cs.getColumnIndex(COLUMN_FILE_PATH);
+        if (index < 0 && 1 < cs.getColumnCount()) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the video id of the current row, or "" when the old table has no such column or the
+     * stored value is null.
+     */
+    private String readVideoId(Cursor cs, int index) {
+        if (index < 0 || cs.isNull(index)) {
+            return "";
+        }
+        return cs.getString(index);
     }
 
     @Override
     protected void onInsert(SQLiteDatabase db) {
         try {
             for (DataSet item : mBackup) {
-                // Skips a backed-up path that is already present, so a path stored twice in the
-                // old table is restored once.
+                // The backup already holds each path once; this check still skips a path that the
+                // freshly created table holds already.
                 Cursor cs = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_FILE_PATH
                         + " = ?;", new String[] { String.valueOf(item.filePath) });
                 boolean exists = 0 < cs.getCount();
@@ -147,11 +192,9 @@
             cs.moveToFirst();
 
             if (0 < cs.getCount()) {
-                filePath = cs.getString(1);
-                String videoId = cs.getString(2);
                 // Returning from inside try still runs the finally block, which closes the cursor
                 // and the database.
-                return new DataSet(filePath, videoId);
+                return readRow(cs);
             } else {
                 return null;
             }
@@ -169,4 +212,14 @@
         // Reached only when the query throws; a missing row has already returned null above.
         return null;
     }
+
+    /**
+     * Builds a DataSet from the current row of a cursor over this table, reading both values by
+     * column name.
+     */
+    private DataSet readRow(Cursor cs) {
+        String path = cs.getString(cs.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+        String videoId = cs.getString(cs.getColumnIndexOrThrow(COLUMN_VIDEO_ID));
+        return new DataSet(path, videoId);
+    }
 }
